Every store row in the agent home list reserves a line for the salesman code. When a store has no salesman, the adapter only clears the text, so the row keeps an empty line at the bottom. Agents who do not work with salesmen see that gap on every row and cannot turn the line off.

The salesman line should disappear completely when a store has no member code. The screen that owns the list should also be able to hide the line for all rows, and rows that are already visible should update when it does.

Today the bind method handles the member code with one branch. If `data.getMemberCode()` is not empty according to `TextUtils.isEmpty`, it sets `h.mMemberCode` to the formatted "业务员：%s" text. Otherwise it sets the text to "". The comment above the branch already admits the result: a null or empty member code gives an empty line. The view is never hidden, so it keeps the height the layout gives it, and the row looks padded at the bottom for no reason. The cause is that clearing text and hiding a view are different things, and the adapter only does the first.

The second need follows from the same place. Whether the salesman line is useful depends on the agent, not on each store. The adapter is built only as `new AgentHomeAdapter(getActivity())` and has no state besides what `BaseRecyclerAdapter` gives it, so the owning fragment cannot turn the line off. I want one adapter-level switch, on by default, so today's behaviour for stores with a code stays as it is and the one existing caller needs no change.

I keep the switch as a plain boolean field, `mShowMemberCode`, with a setter and a getter. I rule out a constructor parameter. It would mean a second constructor or a change to the signature the fragment uses, and it could not be changed later, for example after the agent's settings load. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its holders are `RecyclerView.ViewHolder` and it builds header holders the same way, so that method should be inherited. This still has to be checked against the base class. Rebinding everything is heavier than notifying a range, but the switch changes every row at once, and a full refresh is the honest signal for that.

I move the member code logic into a small private method, `bindMemberCode`, placed at the end of the class, and the bind method calls it in place of the inline branch. The bind method stays a flat list of "set this view from that field" lines. The visibility rule, which now has two inputs, sits in one place with its own comment. The helper takes the holder and the code as a `CharSequence`. The value is already passed to `TextUtils.isEmpty`, so `CharSequence` fits whatever the bean returns. The format string and the "业务员：" prefix stay exactly as they are.

Inside the helper, the line shows only when the switch is on and the code is not empty. In that case it sets the text and makes the view `View.VISIBLE`. In every other case it clears the text and sets `View.GONE`. Setting `VISIBLE` again matters because of recycling. A holder that last showed a store without a code arrives hidden, and if the next store has a code and the helper only set text, the code would stay invisible. Clearing the text in the hidden branch is not strictly needed once the view is gone, but it keeps the old guarantee. A recycled row never carries a stale code, even if something later makes the view visible without rebinding.

For example, take a store whose member code is "A012". Under the present lines the row shows "业务员：A012", and under the new lines it shows the same text with the view visible, as long as the switch is left at its default. Now take a store whose member code is null. Today the row gets an empty text view that still takes its line. With the new lines the view is `GONE` and the row ends at the monthly sales line. If the fragment calls the setter with false, both stores lose the salesman line, and "A012" no longer appears anywhere in the list.

Hiding with `GONE` instead of `INVISIBLE` is the point of the change, because `INVISIBLE` keeps the space we are trying to remove. This assumes the `rv_item_agent_home` layout does not anchor other views to `memberCode`. In a vertical linear arrangement that is probably fine. If a relative or constraint layout positions something below it, that view may shift. This still needs a look at the layout, but the Java side is correct either way.

The header comment at the top of the file describes the member code as optional. It should also say that the line is hidden when a store has no code and can be turned off for all rows, so the description stays accurate. The inline comment about the else branch moves into the helper and changes from "gives an empty line" to hiding the view. Once the view is hidden, the old wording would be false. The header holder, the other fields and the Glide call are untouched.

A test should pin down four cases on a bound holder: a non-empty code with the switch on gives `VISIBLE` and the formatted text; null with the switch on gives `GONE`; an empty string behaves like null; a non-empty code with the switch off gives `GONE`. A recycling case should bind a store without a code and then a store with one to the same holder, and expect the view to come back `VISIBLE` with the new text. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the agent home list of stores. Each row shows the store image, name, trade amount,
  * refunded and pending refund amounts, monthly order count and an optional salesman code. The
+ * salesman line is hidden for stores without a member code, and the owner of the list can turn
+ * it off for every row through setShowMemberCode. The
  * constructor registers the adapter as its own header callback, so BaseRecyclerAdapter asks it to
  * build the header holder from mHeaderView. The header needs no work at bind time.
  */
@@ -22,12 +24,33 @@
 
 public class AgentHomeAdapter extends BaseRecyclerAdapter<AgentStoreItem> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    // Whether rows may show the salesman line at all. On by default, so stores with a member code
+    // keep showing it unless the owner of the list turns it off.
+    private boolean mShowMemberCode = true;
+
 
     public AgentHomeAdapter(Context context) {
         // Registering this as OnLoadingHeaderCallBack right after super routes header creation and
         // binding to the two methods at the end of the class.
         super(context, 3);
         setOnLoadingHeaderCallBack(this);
+    }
+
+
+    /**
+     * Turns the salesman line on or off for every row. While it is on, a row whose store has no
+     * member code still hides the line instead of leaving an empty one.
+     */
+    public void setShowMemberCode(boolean showMemberCode) {
+        if (mShowMemberCode == showMemberCode) {
+            return;
+        }
+        mShowMemberCode = showMemberCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberCode() {
+        return mShowMemberCode;
     }
 
 
@@ -72,13 +95,7 @@
         h.mHasBackMoney.setText(String.format("已退款：￥%s", data.getStoreCashbackMoney()));
         h.mWaitBackMoney.setText(String.format("待退款：￥%s", data.getStoreWaitBackMoney()));
         h.mMonthMarketNumber.setText(String.format("月售%s单", data.getStoreSellNumber()));
-        // The else branch clears the text, so a recycled row from a store with a salesman does not
-        // keep that code. For example, a null or empty member code gives an empty line.
-        if (!TextUtils.isEmpty(data.getMemberCode())) {
-            h.mMemberCode.setText(String.format("业务员：%s", data.getMemberCode()));
-        } else {
-            h.mMemberCode.setText("");
-        }
+        bindMemberCode(h, data.getMemberCode());
     }
 
     @Override
@@ -92,4 +109,17 @@
     public void onBindViewHeaderHolder(RecyclerView.ViewHolder headerHolder, int headerPosition) {
 
     }
+
+    private void bindMemberCode(ViewHolder h, CharSequence memberCode) {
+        // The hidden branch clears the text and hides the view, so a recycled row from a store with
+        // a salesman neither keeps that code nor leaves an empty line. The visible branch sets
+        // VISIBLE again because the recycled holder may arrive hidden.
+        if (mShowMemberCode && !TextUtils.isEmpty(memberCode)) {
+            h.mMemberCode.setText(String.format("业务员：%s", memberCode));
+            h.mMemberCode.setVisibility(View.VISIBLE);
+        } else {
+            h.mMemberCode.setText("");
+            h.mMemberCode.setVisibility(View.GONE);
+        }
+    }
 }
